When the link screen cannot use what was entered, it always says that the link format is wrong. That is misleading when a user pastes a well-formed answer link while inserting an article, or an article link while inserting an answer, because the link is fine and only its kind is wrong. It is also unhelpful when the field is blank.

In the two wrapper activities, please name the kind that was pasted and the kind that is needed. For blank input, under any host, repeat the field's own hint. Every other rejected link keeps today's message, and accepted links behave as before.

The click listener reads the text of searchEt and tries to parse it according to the hosting activity. The article branch needs "article" or "articles" in the URL and also InsertArticleWrapperActivity as the host. Answer parsing belongs to InsertAnswerWrapperActivity. Whatever is not handled by a branch ends at one toast, "链接格式不对，请检查并重新输入", which tells the user to check the format of the link.

That single text covers several different situations. Suppose the host is InsertArticleWrapperActivity and the user pastes "questions/7/answer/9". The URL holds no "article", so the article branch is skipped, and the toast says the format is wrong. The user can compare the link with what was copied, find no difference, and paste it again. The real problem is that the link points to an answer, and the listener already has both facts needed to say so: the keyword in the URL and the type of the host.

I want to choose the text at the point where the toast is shown and leave the parsing alone. An alternative is to add more branches to the listener, one for each mismatched pair of keyword and host. That would mix messages into the parsing code, and each such branch would need its own early return to avoid a second toast. A private function that takes the rejected URL and returns a String keeps one toast call, and it runs only after parsing has given up. A link that is accepted today therefore never reaches it.

The function checks for "article" and "answer" as substrings, the same loose test the listener relies on. Checking "article" alone is enough, since "articles" contains it. With "questions/7/answer/9" under InsertArticleWrapperActivity, the toast becomes "这是回答链接，请输入帖子链接". With "g1/articles/a2.html" under InsertAnswerWrapperActivity, today's result is again the format message, and the new one is "这是帖子链接，请输入回答链接".

A URL can contain both keywords. If its host's branch still finds no usable identifiers, calling it the wrong kind would be a guess, because the host's own keyword is present. I therefore require that the other keyword is there and the host's own is not, and I let the mixed case keep the format message. A URL with only the host's own keyword but missing parts also keeps that message, and there the wording is accurate.

Hosts other than the two wrapper activities need care. They get the article wording, but article parsing does not run for them, so an article link is refused there as well. Telling such a user to enter an article link instead of an answer link would send them to a second refusal. Both mismatch cases therefore name their wrapper activity explicitly, and any other host falls to the format message for text that is not blank.

Blank input is the remaining case. Today an empty field, or one holding only spaces, matches no keyword and gets the format message although there is no link to check. I return searchEt.hint for it, because the hint belongs to the wording chosen for the host and should already ask for the right kind of link. This avoids a second copy of that text. It applies under every host, and it comes first in the when, although blank text could not match the keyword cases anyway.

The comment above the article branch speaks of a format-error toast, which stops being accurate, so it has to describe the new choice of text. The file header should mention it too, since it explains how the host sets the mode. Tests should pin down the two mismatched pairs, blank input of both "" and spaces, a URL with both keywords that fails to parse, and an answer link under some other host. They should also confirm that a valid link for each wrapper activity still starts its request without any toast.

@@ -2,7 +2,9 @@
  * Lets the user paste a link to an article or an answer, parses identifiers out of it and asks
  * LinkViewModel to fetch the matching entity. The hosting activity sets the mode:
  * InsertAnswerWrapperActivity gets answer wording and parsing, any other host gets article
- * wording, though article parsing runs only under InsertArticleWrapperActivity. The view model's
+ * wording, though article parsing runs only under InsertArticleWrapperActivity. Input that cannot be
+ * used is answered with a toast, which tells blank input and a link of the other wrapper activity's
+ * kind apart from a link whose format is wrong. The view model's
  * loadingDialog drives a WaitingDialogFragment. When articleLiveData or answerLiveData emits, the
  * entity goes back to the caller as an Intent extra keyed by the entity's simple class name, and
  * the activity finishes with RESULT_OK.
@@ -68,6 +70,33 @@
         })
     }
 
+    /**
+     * Picks the toast text for input that the confirm button could not use.
+     *
+     * A link counts as the wrong kind only when it has the other wrapper activity's keyword and
+     * lacks the host's own one. With both keywords present the kind is unclear, so the general
+     * format message is kept.
+     */
+    private fun getRejectedLinkMessage(url: String): String {
+        // "article" also matches "articles".
+        val hasArticleKeyword = url.contains("article")
+        val hasAnswerKeyword = url.contains("answer")
+
+        return when {
+            // The hint already asks for the kind of link that suits the host.
+            url.isBlank() -> searchEt.hint.toString()
+
+            activity is InsertArticleWrapperActivity && hasAnswerKeyword && !hasArticleKeyword ->
+                "这是回答链接，请输入帖子链接"
+
+            activity is InsertAnswerWrapperActivity && hasArticleKeyword && !hasAnswerKeyword ->
+                "这是帖子链接，请输入回答链接"
+
+            // Any other host parses no links at all, so naming a wanted kind would mislead there.
+            else -> "链接格式不对，请检查并重新输入"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,8 +115,9 @@
 
         searchTv.setOnClickListener {
             val url = searchEt.text.toString()
-            // A host other than the two wrapper activities, or a URL matching neither keyword,
-            // falls through to the format-error toast at the end.
+            // Only a URL with the host's own keyword, "article" or "answer", is parsed. Any other
+            // URL, and every URL under a host other than the two wrapper activities, falls through
+            // to the toast at the end, whose text getRejectedLinkMessage picks.
             if ((url.contains("articles") || url.contains("article")) && activity is InsertArticleWrapperActivity) {
                 var game: String? = null
                 var id: String? = null
@@ -135,7 +165,7 @@
                 }
             }
 
-            toast("链接格式不对，请检查并重新输入")
+            toast(getRejectedLinkMessage(url))
         }
     }
 }
